The permissions screen state offers readable text naming the permission groups that are already granted, plus a single flag saying whether everything is granted. Nothing names the groups that are still missing. A screen that wants to tell the user what remains to be allowed has to combine the three separate states itself and repeat the Android version rule for notifications.

Please offer observable text that names the groups still not granted, in the same order and format as the existing granted text and refreshed together with it. The granted text must keep its current content.

The view model derives two things from the calls, contacts and notifications states: `isAllGranted` and `permissionsString`. The first says only whether something is missing, and the second names what the user has already allowed. When `isAllGranted` is false, the useful question is which group is still missing, and neither value answers it directly.

A screen could work the answer out from the three separate LiveData fields, but it would then have to choose the string resources, keep the order of notifications, calls and contacts, and apply the same joining and capitalizing. All of that knowledge already sits in `setPermissionsString`. Repeating it in an activity would let the two texts drift apart, so the second text belongs next to the first one, in this class.

The obstacle is that `setPermissionsString` does two jobs at once. It selects the names by testing each field with `== true`, and it then formats the list and assigns it to `mPermissionsString`. The selection is fixed to the granted side, so it cannot serve the opposite question. I split the selection into `collectPermissionNames(granted: Boolean)`, which returns the list, and leave formatting and assignment to two small setters.

Inside that helper each test becomes `(field.value == true) == granted`. With `granted` set to true this is the same condition as today, so `permissionsString` is built from the same names in the same order. With `granted` set to false it selects, from the groups listed on that Android version, exactly those that the other call leaves out. I keep the inner comparison with `true` instead of writing `field.value == granted`, because a null value would match neither side in that shorter form and the group would vanish from both texts. A null state should count as not granted.

Take a device on API 34 with calls granted, contacts denied and notifications granted. Today `permissionsString` is built from the strings for `permission_post_notifications` and `permission_calls_microphone`, and no other text is published. Afterwards `permissionsString` is built from the same two strings, and `missingPermissionsString` is built from the string for `permission_contacts` alone. The screen can put that directly into a sentence about what is left to allow.

Now take a device below API 33 with only calls granted. The notifications state is set to true there because no runtime grant is needed, and the version check keeps that group out of the list altogether. The granted text therefore holds only the calls name, as it does now, and the missing text holds only the contacts name. Notifications can never appear as missing on such a device, which is right, since the user has no runtime prompt to answer for them.

When all three groups are granted, the missing text is formatted from an empty list. That is not a new situation for the formatting: `permissionsString` already goes through `joinToString` and `capitalize` with an empty list when nothing is granted. The result is probably an empty string, though both functions are the project's own extensions, so that should be confirmed. A screen that wants to hide the message can rely on `isAllGranted` for that decision instead of inspecting the text.

I considered publishing a list of the missing groups instead of a formatted string. That would give observers more freedom, but every one of them would then need to join and capitalize the names again, while the existing granted value is already a finished `String`. Matching its type and format is the smaller step, and a layout that shows one can show the other in the same way. I keep `MutableList<String>` as the helper's return type because that is the type on which `joinToString` is called today, so the call keeps resolving as it does now.

The new setter has to run at the end of `checkPermissions`, after the three states are set, for the same reason as the existing derived values. The comment there speaks of both derived values, so it needs to cover three, and the header comment should mention the second list. `MainActivity`, `PermissionsActivity` and `SettingsActivity` call `checkPermissions` without arguments, and that signature does not move. Since `processPermissionsResult` refreshes the same state, the missing text also follows the outcome of a permission request without extra work there.

A test should pin down the pairing of the two texts. For a mixed state on API 33 or later, each group's name should appear in exactly one of them, and names within each text should follow the order of notifications, calls and contacts. A case below API 33 should check that notifications appear in neither text. A case with everything granted should check that the missing text names no group and that `isAllGranted` is true. Finally, `permissionsString` for the mixed state should be compared with its present value, because the rewritten conditions are the only place where it could change by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds the grant state of three permission groups (calls, contacts and notifications) as LiveData
  * for the permissions screen, together with the screen currently shown. checkPermissions asks
- * PermissionsManager about each group, then derives isAllGranted and a readable list of the
- * granted groups from those three fields. processPermissionsResult refreshes that state and shows
- * a settings dialog when a known request was denied. Every setter assigns value directly, so calls
- * must come from the main thread.
+ * PermissionsManager about each group, then derives isAllGranted and two readable lists, one of
+ * the granted groups and one of the missing groups, from those three fields.
+ * processPermissionsResult refreshes that state and shows a settings dialog when a known request
+ * was denied. Every setter assigns value directly, so calls must come from the main thread.
  */
 package com.almenix.mightycall.ui.permissions
 
@@ -56,6 +56,14 @@
     val permissionsString: LiveData<String>
         get() = mPermissionsString
 
+    private val mMissingPermissionsString = MutableLiveData<String>()
+    /**
+     * Counterpart of permissionsString: names the groups that are still not granted, in the same
+     * order and format. Once every group is granted, it names none.
+     */
+    val missingPermissionsString: LiveData<String>
+        get() = mMissingPermissionsString
+
     internal fun setPermissionScreen(value: PermissionScreen) {
         mPermissionScreen.value = value
     }
@@ -83,32 +91,51 @@
     }
 
     /**
-     * Collects granted groups in the order notifications, calls, contacts, then passes the list
-     * through the project's joinToString and capitalize extensions. For example, with only calls
-     * and contacts granted, the result holds those two strings.
-     */
-    private fun setPermissionsString() {
+     * Collects the names of the granted groups, or of the missing ones when granted is false, in
+     * the order notifications, calls, contacts. A null value counts as not granted. For example,
+     * with only calls and contacts granted on API 33 and up, true gives those two names and false
+     * gives the notifications name.
+     */
+    private fun collectPermissionNames(granted: Boolean): MutableList<String> {
         val permissions: MutableList<String> = mutableListOf()
 
         // Notifications are listed only on API 33 and up, because below that checkPermissions sets
         // them true without any runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (mPermissionNotifications.value == true) {
+            if ((mPermissionNotifications.value == true) == granted) {
                 permissions.add(
                     app.getString(R.string.permission_post_notifications)
                 )
             }
         }
 
-        if (mPermissionCallsMicrophone.value == true) {
+        if ((mPermissionCallsMicrophone.value == true) == granted) {
             permissions.add(app.getString(R.string.permission_calls_microphone))
         }
 
-        if (mPermissionContacts.value == true) {
+        if ((mPermissionContacts.value == true) == granted) {
             permissions.add(app.getString(R.string.permission_contacts))
         }
 
-        mPermissionsString.value = permissions.joinToString().capitalize()
+        return permissions
+    }
+
+    /**
+     * Passes the granted names through the project's joinToString and capitalize extensions.
+     */
+    private fun setPermissionsString() {
+        mPermissionsString.value = collectPermissionNames(granted = true)
+            .joinToString()
+            .capitalize()
+    }
+
+    /**
+     * Formats the missing names in the same way as setPermissionsString does the granted ones.
+     */
+    private fun setMissingPermissionsString() {
+        mMissingPermissionsString.value = collectPermissionNames(granted = false)
+            .joinToString()
+            .capitalize()
     }
 
     fun checkPermissions() {
@@ -139,9 +166,10 @@
             setPermissionNotifications(true)
         }
 
-        // Both derived values read the three fields set above, so they must run after them.
+        // All derived values read the three fields set above, so they must run after them.
         setIsAllGranted()
         setPermissionsString()
+        setMissingPermissionsString()
     }
 
     fun processPermissionsResult(
